Tapping the back icon in the title bar crashes with a ClassCastException whenever the bar's context is not itself an Activity. That happens when the bar is inflated with its own android:theme attribute, or is built from a themed or otherwise wrapped context. In those cases the Activity is still there underneath the wrapper. The back icon should reach the hosting Activity through any wrappers and finish it. When no Activity stands behind the context at all, a tap should simply do nothing instead of bringing the app down. Activities that pass themselves in directly must behave exactly as they do now.

Today the constructor installs a click listener on the back icon that casts the captured constructor context straight to Activity and calls finish on it. The comment above the listener admits the weakness: any context that is not an Activity produces a ClassCastException, and it only surfaces when the user taps, so it cannot be caught at layout time.

The base activities construct the bar with mContext, and the Kotlin base passes this, so in those paths the context is almost certainly the Activity itself and the cast succeeds. The bar is also a normal custom view with an (Context, AttributeSet) constructor, which means it can be declared in XML. LayoutInflater wraps the context in a ContextThemeWrapper when a view carries an android:theme attribute. Code that builds the bar from a themed wrapper, for example to give the header a different style, hands over a ContextThemeWrapper too. In all of those cases the Activity is sitting one or more levels down the wrapper chain, and the direct cast throws even though finishing it is perfectly possible.

The fix that follows from the bar's own job is to find the Activity rather than assume it. ContextWrapper exposes getBaseContext, and both Activity and ContextThemeWrapper extend ContextWrapper. Walking that chain until an Activity turns up covers every wrapping case. When the chain runs out without one, which is the case for an application context or a plain service context, the right behaviour for a back button is to do nothing. Crashing gains nothing there, because there is no screen the bar could close.

I considered keeping the captured constructor parameter and only replacing the cast. Resolving through getContext() at tap time reads more naturally for a view. It is the same object View stores from the super call, so nothing changes in which context is inspected. I keep the parameter final, since the inflate call still uses it, and its signature must stay as callers use it.

I also thought about catching ClassCastException around the cast. That would stop the crash, but it would still fail to finish the Activity in the themed-wrapper case, which is exactly the case that should work. It would also turn a type question into exception control flow. An instanceof walk answers the question directly.

The walk has one edge worth guarding. A ContextWrapper whose base context is itself would loop forever. That is unusual, but it costs one comparison to break out, so the helper stops when getBaseContext returns the same object. A null base ends the loop naturally, because null is not an instanceof anything. Application's base is the framework's context implementation, which is not a ContextWrapper, so the loop ends there and returns null.

Worked examples make the difference concrete. With the context being an Activity passed in directly, the current listener casts and finishes it. The new code enters the loop, sees that the very first context is an Activity, and finishes it, so nothing changes for the existing base activities. With the context being a ContextThemeWrapper whose base is the Activity, the current listener throws ClassCastException on the first tap. The new code sees the wrapper is not an Activity, steps to its base, finds the Activity and finishes it. With an application context, the current code throws, and the new code returns null from the walk and the tap is a no-op.

I am deliberately not adding an isFinishing check or any debounce. Calling finish twice is what the present code does on a double tap, and the task is about reaching the right Activity, not about changing how often finish is called. Likewise the listener stays a plain anonymous OnClickListener in the file's existing style. Callers that replace it through getLeftImage().setOnClickListener keep full control exactly as before.

Two comments become false and need mending. The inline comment above the listener describes the crash, so it is replaced by one explaining why the context is unwrapped at tap time. The file header says that tapping the back icon finishes the hosting activity. That stays true, but it should now say the Activity is found through context wrappers and that nothing happens when there is none. The unwrapping needs android.content.ContextWrapper, which is not imported yet, so the import joins the existing android.content.Context import.

I split the behaviour into two private members. One instance method asks for the Activity behind getContext() and finishes it if found. One static helper does the pure walk. Keeping the walk static and context-only makes it easy to reason about and to test in isolation. Both are private, so no name any other class relies on is touched, and the public getters and chained setters are unchanged.

A test should pin down three cases. A bar constructed with an Activity finishes that Activity when the back icon is clicked. A bar constructed with a ContextThemeWrapper around an Activity finishes the wrapped Activity instead of throwing. A bar constructed with the application context survives a click without an exception and finishes nothing. A Robolectric-style test can build each bar, call performClick on getLeftImage(), and assert isFinishing on the activity.

Nothing else in the file depends on the cast. The title, right text, right image and background setters never touch the context, so their results, their exceptions and the ordering of visibility and listener changes remain exactly as they are. The only caller-visible difference is that taps which used to throw now either finish the underlying Activity or are ignored.

@@ -1,12 +1,15 @@
 /*
  * Header bar that inflates base_header into itself and binds its back icon, title, right text and
- * right icon. Tapping the back icon finishes the hosting activity. Setters return this so calls
+ * right icon. Tapping the back icon finishes the hosting activity, which is found by unwrapping the
+ * view's context through any ContextWrapper layers (for example a theme wrapper); when no Activity
+ * stands behind the context the tap does nothing. Setters return this so calls
  * can be chained, and getters expose the bound views for direct changes.
  */
 package com.chat.base.witget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,14 +36,43 @@
         rightText = view.findViewById(R.id.tv_right);
         rightImage = view.findViewById(R.id.iv_right);
 
-        // The cast requires the constructor's context to be an Activity; a tap with any other
-        // context throws ClassCastException.
+        // The Activity is looked up at tap time: inflation with android:theme, or creation from a
+        // themed wrapper, hands this view a ContextWrapper instead of the Activity itself.
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                finishHostActivity();
             }
         });
+    }
+
+    /**
+     * Finishes the Activity behind this view's context. Does nothing when the context leads to no
+     * Activity, for example an application context, so a tap on the back icon never crashes.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public ImageView getLeftImage() {
